The cards of the logged-in employees always appear in whatever order the session controller happens to return the sessions. On a till with many people logged in, staff cannot quickly find who has been on the longest or who came on last. The host screen should be able to choose between today's order, earliest session start first and latest session start first, and to ask which one is in effect. A change should show at once, and the choice should survive recreation of the screen. Hosts that choose nothing must see exactly today's order.

Today refresh walks over sessionController.getActiveContexts() and turns each SessionContext into a TimerecordRaw as it goes, so the cards inherit the iteration order of that collection. Nothing in the loop looks at the start time except to copy it into the record with setStart. The start is therefore already to hand on every context, but it has no influence on where a card ends up.

With two people logged in this hardly matters. With ten it does, because the questions asked of such a list are about time: who has been logged in longest and should be relieved, or who has just come on. Whoever looks at the screen has to compare the start times card by card. I also cannot assume that the controller's order means anything to a user, since it probably just follows how the sessions are stored.

I want the host to make the choice, not the fragment. The host already talks to this fragment directly: the activity creates it with the no-argument constructor, finds it again by FRAGTAG and calls refresh on it. A setter next to refresh fits that relationship. A menu or button inside the fragment would need texts and layout of its own, and it would also endanger the root view, which an existing activity test casts to RecyclerView. So the view stays as it is, and the fragment only learns about an order.

Three values are enough, so I use an enum called CardOrder: AS_DELIVERED, EARLIEST_START_FIRST and LATEST_START_FIRST. A boolean would not do, because today's order is neither ascending nor descending by start and has to remain available as its own case. AS_DELIVERED is the initial value of the field, so a host that never touches the setter gets the cards in the sequence it gets now. A getter goes with it, so that a host can mark the current choice after a recreation without keeping its own copy.

Sorting happens on the session contexts before the records are built. The alternative is to sort the finished TimerecordRaw list, but the contexts are the source of the start value and refresh already reads getSessionStart from them, so I need no further accessor. I gather the contexts into a new ArrayList first. The controller may hand out its own live collection, and sorting that in place could disturb whoever else reads it. The gathering is a plain loop, which asks no more of getActiveContexts than the present for statement does.

Take three sessions that the controller returns as person 7 with start 2000, person 3 with start 1000 and person 5 with start 3000. The present loop produces records for 7, 3, 5, and AS_DELIVERED gives the same 7, 3, 5. With EARLIEST_START_FIRST the records come out as 3, 7, 5, and with LATEST_START_FIRST as 5, 7, 3.

Equal starts deserve a thought. Collections.sort is stable, so two sessions with the same start keep the order in which the controller returned them. For the descending case I swap the arguments of Long.compare and do not sort ascending and then reverse, because a reversal would also flip the ties. If person 7 and person 3 both start at 1000 and person 5 at 500, LATEST_START_FIRST gives 7, 3, 5, whereas a reversal would give 3, 7, 5. Keeping ties put means cards do not swap places merely because the direction changes.

The setter has to work at any point in the fragment's life. A host may well want to set the order on a new instance before adding it, and at that moment sessionController is not injected yet, so an unconditional refresh would fail with a NullPointerException. I therefore refresh only when getView() is not null. Without a view the value is simply stored, and onCreateView calls refresh just before it returns the list, so the stored order takes effect there. The same holds after the view has been destroyed and is built again.

Surviving recreation needs the saved instance state, since the framework builds a fresh instance and the field would fall back to AS_DELIVERED. I write the enum's name in onSaveInstanceState and read it in onCreate, which runs before onCreateView and so before the first refresh. When the bundle has no such entry, the value already in the field stays. I store the name and not the ordinal so that inserting another order later does not change the meaning of a saved value. Fragment arguments would be the other candidate, but they describe how a fragment was started, whereas this choice can change while it is on screen.

One assumption has to be checked: that every active session has a start. If getSessionStart returns a boxed value and it can be null, the comparison would throw in the two sorted orders. A session counted as active without a start would probably be a defect in the controller, so I do not invent a position for it here. The default order never compares anything and is not affected. It is also worth checking that the activity does not add another TimerecordFragment when it is itself being restored, because a new instance would not receive the saved choice.

Tests should pin down the default first: with starts out of order and no call to the setter, the cards follow the controller. Then each sorted order with the three sessions above, plus the tie case for the descending order, because that is where a careless reversal would slip in. The controller's own collection should be unchanged after a sorted refresh.

On the lifecycle side, a test should call the setter on an unattached instance and expect no exception and the chosen order once the view exists. Another should call it with the list on screen and expect the new sequence without a separate refresh from the host. A last one recreates the activity after choosing LATEST_START_FIRST and expects both the getter and the cards to reflect it. The comment at the top of the file also has to say that the cards now come in the host's chosen order.

@@ -2,7 +2,8 @@
  * Lists one card per active session of the session controller, each showing the person id and
  * session start, and forwards a card's logout to the host activity. The host is taken from
  * onAttach's context and must implement TimerecordFragmentListener. Cards are built fresh on each
- * refresh. The card adapter also calls back here to look up a person and to check whether that
+ * refresh, in the order the host has chosen; without a choice they follow the session controller.
+ * The card adapter also calls back here to look up a person and to check whether that
  * person is still logged in.
  */
 package com.tormetra.android.pos.view.fragments;
@@ -32,6 +33,7 @@
 import com.tormetra.base.pojo.simple.TimerecordRaw;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +47,8 @@
 @AndroidEntryPoint
 public class TimerecordFragment extends Hilt_TimerecordFragment implements TimerecordCardAdapter.TimerecordCardAdapterListner {
     public static final String FRAGTAG = TimerecordFragment.class.getName();
+    /** Key of the chosen card order in the saved instance state. */
+    private static final String STATE_CARD_ORDER = "cardOrder";
 
     @Inject
     PersonMobileRepository personMobileRepository;
@@ -70,6 +74,17 @@
      * Created once with the fragment and reused, so refresh can run even when no view exists.
      */
     private final TimerecordCardAdapter adapter = new TimerecordCardAdapter();
+    private CardOrder cardOrder = CardOrder.AS_DELIVERED;
+
+    /** The orders in which the cards can be listed. */
+    public enum CardOrder {
+        /** As the session controller returns the sessions. */
+        AS_DELIVERED,
+        /** The longest running session on top. */
+        EARLIEST_START_FIRST,
+        /** The most recently started session on top. */
+        LATEST_START_FIRST
+    }
 
     public interface TimerecordFragmentListener {
         void onLogoutButtonClicked(long personId, Long endTime);
@@ -80,6 +95,15 @@
         super.onAttach(context);
         // Throws ClassCastException if the context does not implement the listener.
         listener = (TimerecordFragmentListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a saved order the present one stays.
+            cardOrder = CardOrder.valueOf(savedInstanceState.getString(STATE_CARD_ORDER, cardOrder.name()));
+        }
     }
 
     @Override
@@ -94,12 +118,49 @@
         return recyclerView;
     }
 
-    /** Reloads the cards from the active sessions. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_ORDER, cardOrder.name());
+    }
+
+    public CardOrder getCardOrder() {
+        return cardOrder;
+    }
+
+    /**
+     * Chooses the order of the cards. A list on screen is rearranged at once; without a view the
+     * order is only kept, and onCreateView applies it.
+     */
+    public void setCardOrder(@NonNull CardOrder cardOrder) {
+        this.cardOrder = cardOrder;
+        if (getView() != null) {
+            refresh();
+        }
+    }
+
+    /** The active sessions in the chosen card order. */
+    private List<SessionContext> getContextsInCardOrder() {
+        // Copied, so that sorting leaves the session controller's own collection alone.
+        List<SessionContext> contexts = new ArrayList<>();
+        for (SessionContext context : sessionController.getActiveContexts()) {
+            contexts.add(context);
+        }
+        // The sort is stable: sessions with the same start stay as the controller returns them.
+        if (cardOrder == CardOrder.EARLIEST_START_FIRST) {
+            Collections.sort(contexts, (a, b) -> Long.compare(a.getSessionStart(), b.getSessionStart()));
+        } else if (cardOrder == CardOrder.LATEST_START_FIRST) {
+            Collections.sort(contexts, (a, b) -> Long.compare(b.getSessionStart(), a.getSessionStart()));
+        }
+        return contexts;
+    }
+
+    /** Reloads the cards from the active sessions, in the chosen order. */
     public void refresh() {
         // Needs the injected sessionController, which Hilt sets during onAttach, so refresh must
         // not run before the fragment is attached.
         List<TimerecordRaw> timerecords = new ArrayList<>();
-        for (SessionContext context : sessionController.getActiveContexts()) {
+        for (SessionContext context : getContextsInCardOrder()) {
             TimerecordRaw timerecord = new TimerecordRaw();
             timerecord.setPerson_id(context.getUserid());
             timerecord.setStart(context.getSessionStart());
